ImageSize can be turned into a wire map with toMap, but nothing turns such a map back into an ImageSize. Code that reads image size bounds from decoded JSON or a stored map has to pick out maxWidth and maxHeight by hand, cast them, and repeat the range checks. Please add a public way to build an ImageSize from a map shaped like the one toMap produces. Missing or null keys should stay unset. Out-of-range values should be rejected exactly as the setters reject them. Values that are not whole numbers should fail clearly instead of being silently truncated.

Today ImageSize goes in one direction only. A caller builds it with the no-argument constructor and the chained setters, and toMap emits an unmodifiable LinkedHashMap that holds only the bounds that are present. There is also a package-private constructor that takes two Optionals, maps null to empty, and range-checks present values against 1..9007199254740991. Outside the package, the only way to get an ImageSize is through the setters. Nothing accepts the map form that toMap produces.

That gap matters as soon as a map comes back. Two examples are a decoded JSON payload and a map that some other layer assembled. The caller then has to look up "maxWidth" and "maxHeight", deal with whatever numeric type the decoder chose, and call the setters. Each caller risks getting the numeric handling wrong.

I want a public static factory, fromMap, that is the inverse of toMap. It should read the two keys that toMap writes and nothing else. Any other keys in the map are ignored. This is deliberately lenient, so a map carrying extra fields does not break the call. A null map, or a key that is missing or mapped to null, leaves that bound unset. That matches toMap leaving the key out when the Optional is empty.

For validation I route through the existing package-private constructor rather than the setters or a new copy of the checks. The constructor already throws BiDiException with the same "must be >= 1 and <= 9007199254740991, got: ..." wording the setters use. Reusing it means fromMap cannot drift from the rest of the class. The per-key conversion goes into a small private helper that returns an Optional<Long>, so both bounds share one code path.

The real work in the helper is the numeric conversion. JSON decoders usually hand back Long or Double, but Integer, Short and Byte are also plausible. I accept those four integral boxes directly through longValue. For Double and Float I require a finite whole value: NaN, infinities and anything with a fractional part throw a BiDiException that names the key and echoes the raw value. A finite whole double is then cast to long. Very large doubles saturate to Long.MAX_VALUE or Long.MIN_VALUE under that cast. Both lie outside the allowed range, so the constructor still rejects them, although its message then shows the saturated number rather than the original double.

I refuse other Number types, such as BigInteger or BigDecimal, and every non-number type with a "must be a number" message. Calling longValue on a BigInteger past 64 bits wraps around, and a wrapped value could land inside 1..9007199254740991 and be accepted silently. Refusing these types is safer than quietly misreading them.

Some worked examples. A map of {maxHeight: 480L} currently has no counterpart at all. With the factory it yields an ImageSize whose getMaxWidth is empty and whose getMaxHeight is Optional.of(480L). Calling toMap on that gives back {maxHeight: 480}, so the round trip is exact. A map of {maxWidth: 0L} reaches the constructor with Optional.of(0L) and throws "maxWidth must be >= 1 and <= 9007199254740991, got: 0". A map of {maxWidth: 640.5} throws "maxWidth must be a whole number, got: 640.5" before the constructor runs. A map of {maxWidth: 640.0} is accepted as 640L.

Existing behaviour does not change. The setters, getters, toMap and the public constructor are untouched. The package-private constructor keeps its signature and checks and only gains a caller. No new imports are needed, because Map, Optional and BiDiException are already imported. I also update the header comment and the toMap and constructor comments so they mention the new entry point and stay accurate.

Tests should pin down several cases. An empty map and a null map both give two empty bounds. Explicit null values give empty bounds. Integer, Long, and whole Double inputs each produce the right Long. The boundaries behave like the setters: 0 and 9007199254740992 throw, while 1 and 9007199254740991 pass. Fractional, NaN and infinite doubles throw. A String value and a BigInteger value throw. Unknown keys are ignored. Finally, fromMap(x.toMap()) reproduces the bounds of x for each combination of set and unset bounds.

@@ -1,6 +1,7 @@
 /*
  * Describes optional upper bounds on an image's width and height. Both start unset, can be set
- * through chained setters, and toMap sends only those present.
+ * through chained setters, and toMap sends only those present. fromMap reads such a map back into
+ * an ImageSize with the same range checks.
  */
 package org.openqa.selenium.bidi.protocol.browsingcontext;
 
@@ -29,7 +30,7 @@
 
   /**
    * This package-private constructor turns null Optionals into empty ones and range-checks present
-   * values, so a maxWidth of 0 throws while 1 is accepted.
+   * values, so a maxWidth of 0 throws while 1 is accepted. fromMap relies on it for the same checks.
    */
   ImageSize(Optional<Long> maxWidth, Optional<Long> maxHeight) {
     if (maxWidth != null && maxWidth.isPresent()) {
@@ -49,6 +50,19 @@
     }
 
     this.maxHeight = maxHeight != null ? maxHeight : Optional.empty();
+  }
+
+  /**
+   * Builds an ImageSize from a map shaped like the one toMap returns. A null map, or a missing or
+   * null "maxWidth" / "maxHeight" entry, leaves that bound unset; other keys are ignored. Values must
+   * be whole numbers within 1..9007199254740991, e.g. {maxHeight: 480} gives only maxHeight 480.
+   */
+  public static ImageSize fromMap(Map<String, Object> map) {
+    if (map == null) {
+      return new ImageSize();
+    }
+
+    return new ImageSize(readBound(map, "maxWidth"), readBound(map, "maxHeight"));
   }
 
   /**
@@ -89,6 +103,7 @@
 
   /**
    * With only maxHeight 480 set, the result is {maxHeight: 480}; with nothing set, it is empty.
+   * Passing the result to fromMap gives back the same bounds.
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
@@ -96,4 +111,32 @@
     this.maxHeight.ifPresent((v) -> map.put("maxHeight", v));
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * Reads one bound from the map. Integral boxes are taken as they are; floating values must be
+   * finite and whole. Any other type throws, so a value is never silently truncated or wrapped.
+   */
+  private static Optional<Long> readBound(Map<String, Object> map, String key) {
+    Object raw = map.get(key);
+    if (raw == null) {
+      return Optional.empty();
+    }
+
+    if (raw instanceof Long
+        || raw instanceof Integer
+        || raw instanceof Short
+        || raw instanceof Byte) {
+      return Optional.of(((Number) raw).longValue());
+    }
+
+    if (raw instanceof Double || raw instanceof Float) {
+      double value = ((Number) raw).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+        throw new BiDiException(key + " must be a whole number, got: " + raw);
+      }
+      return Optional.of((long) value);
+    }
+
+    throw new BiDiException(key + " must be a number, got: " + raw);
+  }
 }
